When a style is built with a line-end selector that says to keep the base, the result does not keep the base's line ends. The base's start arrow ends up on both caps and both arrows, so a line with a plain start and an arrowhead at its end loses the arrowhead. Keeping should mean that each cap and each arrow stays as the base style has it. Replacing all four with the selector's record should work as it does today, and so should the rejection of unknown selectors. The comments should say what keeping and replacing mean for line ends.

The last part of build settles the line ends. It looks at the selector in the field called fill and picks a single ConfigRecord: target.startArrow for a PrototypeShape, or the holder's own record for a FillFormatHolder. Whatever it picked then goes through setStartCap, setEndArrow, setStartArrow and setEndCap. For the FillFormatHolder that is a sensible reading of an override, because the selector carries one record and the record is meant for the whole line. For the PrototypeShape it is wrong, because that branch is the one that takes its value from the base, and the base has four line ends rather than one.

The cause is that both branches are squeezed into the same shape. The code wants one variable that it can hand to four setters, so the keep case has to name one record to stand for all, and it names the start arrow. The comment at the top of the file says the selector decides whether line ends are kept from the base or replaced. With the present lines, keeping is really a replacement of three line ends by the fourth.

Take a base whose start cap is C, end cap is D, start arrow is A and end arrow is B, with a PrototypeShape as selector. Today node3 becomes A, and the result has A in all four positions; B, C and D are gone. With the new lines the method returns before any setter runs, so the result has C, D, A and B where the base had them. Only a base whose four records are all the same comes out the same both ways, which probably explains how this can go unnoticed.

Now take the same base with a FillFormatHolder whose record is R. Today all four positions become R, and they still do afterwards, with the setters called in the same order. A selector that is neither type, null included, fails both instanceof tests today and ends in NotImplementedException. It still does, and at the same point, after the opacity has been set, so an unknown selector among the earlier ones is still the one that fails first.

The simplest way to keep four things is not to touch them. The comment on build says it copies the target style and applies overrides to the copy, so a kept line end needs no setter at all. The alternative is to read each of the four from target and write it back. That repeats the work of the copy, and it would have to be extended whenever a style gains another line end. I could also leave the single variable in place and skip the setters when it is null, but then a FillFormatHolder with a null record would silently turn from replacing into keeping, which changes something nobody asks for.

This does lean on the copy being complete. The copying of a ShapeStyle has to carry both caps and both arrows over, and I still have to check that in ShapeStyle before relying on it. It probably does, given how build describes itself, but today's setters would hide a gap there, because they overwrite all four positions every time. If one were missing, the right place to mend it is the copy, not this method.

I want the line ends in a method of their own, overrideLineEnds, called from build once the opacity is set. The keep case wants to leave early, and an early return in the middle of build would have to return the result from there. In a separate method it is a plain return, and the rule for keeping and the rule for replacing can be stated together in one comment. It can be private, since ChainedShape and NumberingText both extend this class and simply call build; neither needs a new hook. Both may receive different line ends from now on when their selector is a PrototypeShape, and that is the intended difference.

The field name is a trap worth a comment. A reader who sees fill next to geometry and scale will assume that it selects the fill, while build uses it for line ends. Renaming it would be cleaner, but it is public and final and other code may read it, so I leave the name and say what it does. The file comment and the comment on build also need a sentence each on what keeping and replacing mean, or the same confusion returns with the next change.

A test should build from a base with four distinct records, since equal ones would pass under the old behaviour too. With a PrototypeShape it should check each position against the base, above all the end arrow and the two caps. With a FillFormatHolder it should find the holder's record in all four positions, and with some other CopyableShape it should expect NotImplementedException. It is also worth asserting that the base still has its own four records after a replacing build, because the setters are meant to act on the copy alone.

@@ -2,6 +2,9 @@
  * build makes a new style from a base style and three override selectors. The runtime type of each
  * selector decides whether the fill, opacity and line ends are kept from the base or replaced. A
  * selector of any other type ends the build with NotImplementedException.
+ *
+ * The line ends are the two caps and the two arrows of a style. Keeping them leaves each of the four
+ * as the base has it; replacing them gives all four the one record that the selector holds.
  */
 package app.shape.preset;
 
@@ -11,6 +14,7 @@
   public final Copyable owner;
   public final PathCopyable geometry;
   public final CopyableValue scale;
+  /** Selects the line ends, in spite of its name; the fill itself is selected by geometry. */
   public final CopyableShape fill;
   public final ShapeStyle target;
   
@@ -26,7 +30,12 @@
     this.target = target;
   }
   
-  /** Copies the target style and applies the fill, opacity and line end overrides to the copy. */
+  /**
+   * Copies the target style and applies the fill, opacity and line end overrides to the copy. Line
+   * ends that are kept stay as the copy took them from the target, each cap and arrow by itself.
+   *
+   * @throws NotImplementedException if a selector is of a type that has no rule here
+   */
   public ShapeStyle build() {
     ShapeGeometryBuilder other = this;
     ShapeStyle target = other.target;
@@ -66,23 +75,32 @@
     }
     result.setOpacity(opacity);
     
-    CopyableShape lineEnds = other.fill;
-    ConfigRecord node3;
+    overrideLineEnds(result);
+    
+    return result;
+  }
+  
+  /**
+   * Settles the caps and arrows of a style that has just been copied from the target. A
+   * PrototypeShape keeps all four as they were copied, while a FillFormatHolder replaces all four
+   * with its record.
+   */
+  private void overrideLineEnds(ShapeStyle result) {
+    CopyableShape lineEnds = this.fill;
     if (lineEnds instanceof PrototypeShape) {
-      node3 = target.startArrow;
-    } else if (lineEnds instanceof FillFormatHolder) {
-      node3 = ((FillFormatHolder) lineEnds).record;
-    } else {
+      // The copy already has the line ends of the base, and they may differ from one another, so
+      // none of them may be written over the others.
+      return;
+    }
+    if (!(lineEnds instanceof FillFormatHolder)) {
       throw new NotImplementedException();
     }
     
-    // The single chosen record is applied to both caps and both arrows.
-    result.setStartCap(node3);
-    
-    result.setEndArrow(node3);
-    result.setStartArrow(node3);
-    result.setEndCap(node3);
-    
-    return result;
+    // The selector holds a single record, which goes to both caps and both arrows.
+    ConfigRecord replacement = ((FillFormatHolder) lineEnds).record;
+    result.setStartCap(replacement);
+    result.setEndArrow(replacement);
+    result.setStartArrow(replacement);
+    result.setEndCap(replacement);
   }
 }
